The category list can end up with two categories selected at once. If a list arrives with a category already marked selected, and that row has not been drawn yet, tapping another category leaves the first one marked. Later taps can then clear the wrong row, or report that nothing is selected while a row still shows as selected. Whatever list the adapter holds, a tap should leave at most one category selected, and the listener should hear exactly that. A tap should also stop reloading every row's name and image when only the selection has changed.

The adapter keeps the selection in two places: the selected flag on each CategoryAdapterDto, and the mSelectedPosition field. They are meant to agree, but nothing makes them agree when a list arrives. setList sets the field to -1 whatever the flags in the new list say, and the field's initial value is -1 too. The only thing that reconciles the two is onBindViewHolder, which copies the adapter position into the field whenever it binds a flagged DTO. The field is therefore only right once the flagged row has been drawn.

That matters because the click handler trusts the field to find the old selection. It clears a flag only when mSelectedPosition is not -1, and then only at that one index. If the flagged row is below the visible part of the list and has never been bound, the field is still -1, nothing is cleared, and the tapped row's flag is set beside the old one.

Take eight categories where row 6 arrives flagged but off screen. The user taps row 1. Under the present lines the field is -1, so row 6 keeps its flag, the field becomes 1, row 1 is flagged, and the listener gets row 1's DTO and 1. Scrolling down binds row 6, which draws itself selected and moves the field to 6. If row 1 is still on screen and is tapped again, its view is selected, so the handler takes the clearing branch, but it clears row 6. The listener gets null and -1 while row 1 is still flagged, and the rebind that follows draws row 1 selected again.

This is reachable in ordinary use. The product list screen calls setList with a list held in its saved state as well as with another list, and a list restored from state probably still carries the flag of whatever was chosen before. I would still check how those flags are filled in, but the adapter should not depend on the answer.

The narrow repair is to scan for a flagged DTO inside setList and in the constructor and to initialise the field from that. I don't favour it, because the adapter keeps the caller's list rather than a copy. A caller that empties and refills the same list would leave the field pointing at an old index, either at the wrong category or past the end. It would also leave binding with a side effect on selection, which is how the order of drawing came to matter in the first place.

So I drop the field and let the DTO flags be the only record. The flags are already what binding reads, and they travel with the list when it is replaced. At tap time a small method, toggleSelection, reads the tapped DTO's flag to decide between selecting and clearing, clears the flag on every DTO in the list, and sets the tapped one again if this is a selecting tap. The cost is one pass over the categories per tap, which is trivial for a list a person scrolls through.

Clearing everything first and then setting the tapped DTO is deliberate. A single loop that sets each flag to whether its index equals the tapped position would go wrong if the same DTO object sat in the list twice, since the later index would undo the earlier one. Clearing everything also repairs a list that arrives with several flags set: the first tap brings it down to one selected category, or to none if the tapped row was itself selected.

With the same eight rows, the first tap on row 1 now clears row 6 along with every other flag, sets row 1, and hands the listener row 1's DTO and 1. A second tap on row 1 finds its flag set, clears the list, and hands over null and -1, with no flag left to contradict that. The ordinary case, row 2 selected and row 5 tapped, gives what it gives today: row 5's DTO and 5.

The other half is the refresh. The handler ends with notifyDataSetChanged, so every attached row goes through the full bind: the name is set again and the image logic runs again, though a tap changes nothing but the selected state. RecyclerView has a way to say that only part of a row changed, by passing a payload along with the change notification. I add one private marker object, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder that sets only the root view's selected state when that marker is the sole thing it receives.

I could notify just the old and new rows. I prefer to send the payload to the whole range, because today every row re-reads its flag after the listener returns, and a listener that adjusts a flag itself gets that reflected on screen. Sending the range after the listener call keeps this, and for each row the work shrinks to one setSelected call. Nothing has to collect a set of changed positions either.

The listener is also where the list could change underneath us. It may call setList, or resize the list it handed over, and today the full notification afterwards covers both. A range notification with the old count would then describe the wrong list. So toggleSelection remembers the list and its size on entry, and falls back to notifyDataSetChanged if either differs after the listener returns. One difference remains: a listener that rewrites names or image addresses in place, with the same list and size, must now notify for that itself. That seems unlikely, but it is worth a look at the caller.

The payload bind has to be strict about what it skips. An empty payload list means a full bind, as does any payload that is not our marker, so a caller that notifies with its own payload still gets the name and image refreshed. Only when every payload is PAYLOAD_SELECTION does the row keep its current text and picture. The full bind sets the selected state directly from dto.isSelected() and writes nothing back to the adapter.

Several things stay put for callers. The constructor, setList, setOnCategorySelectedListener and the listener interface keep their signatures, the listener still runs before the rows are refreshed, and null with -1 still means the selection was cleared. setList still doesn't notify, so whoever calls it must refresh the adapter. The comments describing two synchronised records stop being true, so the class header and the note in setList need rewording to say that the flags alone decide.

Tests should pin down the case that fails today: a list with an unbound flagged row, a tap elsewhere, then exactly one flag set and the listener given the tapped DTO and its position. A second tap on the same row should leave no flags and deliver null and -1. I'd add a list with two flags set, a list refilled in place between taps, and a listener that calls setList during the callback, which should lead to a full refresh. For the partial bind, calling it with the marker should change only the selected state, while an empty or foreign payload should run the full bind.

@@ -1,9 +1,8 @@
 /*
  * Renders category DTOs as clickable rows, each showing a name and an image loaded through
- * Picasso, and tracks one selected category. The selection is held both in each DTO's selected
- * flag and in mSelectedPosition. A click updates both, tells the registered listener, then rebinds
- * every row. Binding reads the flag back to set each row view's selected state and to resync
- * mSelectedPosition.
+ * Picasso, and lets one category be selected. The selected flag of each DTO is the only record of
+ * the selection. A click updates the flags, tells the registered listener, then refreshes the
+ * selected state of every row without binding names and images again.
  */
 package dorvotec.farmerapp.ui.farmer.productlist;
 
@@ -22,12 +21,12 @@
 import dorvotec.farmerapp.dto.CategoryAdapterDto;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Change payload for rows where nothing but the selected state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryAdapterDto> mList;
-    /**
-     * A value of -1 means no category is selected. The field is written by clicks, by binding a
-     * DTO whose flag is set, and by setList.
-     */
-    private int mSelectedPosition = -1;
     private CategorySelectedListener mListener;
 
     public CategoryAdapter(List<CategoryAdapterDto> list) {
@@ -51,34 +50,40 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Tapping the selected item clears the selection; otherwise selection moves here
-                if (holder.itemView.isSelected()) {
-                    // Clearing the DTO flag is what makes the next bind unselect that row, since
-                    // binding reads the flag rather than the field.
-                    if (mSelectedPosition != -1) {
-                        mList.get(mSelectedPosition).setSelected(false);
-                    }
-                    mSelectedPosition = -1;
-                } else {
-                    if (mSelectedPosition != -1) {
-                        mList.get(mSelectedPosition).setSelected(false);
-                    }
-                    // For example, with row 2 selected and row 5 tapped, row 2's flag is cleared,
-                    // the field becomes 5, row 5's flag is set, and the listener receives row 5's
-                    // DTO and 5.
-                    mSelectedPosition = position;
-                    mList.get(mSelectedPosition).setSelected(true);
-                }
-                if (mListener != null) {
-                    // After a deselecting tap the listener receives a null DTO and -1.
-                    mListener.onCategorySelected(mSelectedPosition == -1 ? null : mList.get(mSelectedPosition), mSelectedPosition);
-                }
-                // Every row is rebound because both the old and the new selected rows change
-                // appearance.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when that row is already selected.
+     */
+    private void toggleSelection(int position) {
+        final List<CategoryAdapterDto> list = mList;
+        final int count = list.size();
+        final CategoryAdapterDto tapped = list.get(position);
+        final boolean selecting = !tapped.isSelected();
+
+        // Every flag is cleared because the flagged DTO may belong to a row that was never bound.
+        for (CategoryAdapterDto dto : list) {
+            dto.setSelected(false);
+        }
+        if (selecting) {
+            tapped.setSelected(true);
+        }
+
+        if (mListener != null) {
+            // After a deselecting tap the listener receives a null DTO and -1.
+            mListener.onCategorySelected(selecting ? tapped : null, selecting ? position : -1);
+        }
+
+        if (mList != list || mList.size() != count) {
+            // The listener replaced or resized the list, so the rows need a full bind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,16 +91,7 @@
 
         CategoryAdapterDto dto = mList.get(position);
         holder.itemCategoryBinding.tvName.setText(dto.getResource().getCategoryDisplayName());
-        if (dto.isSelected()) {
-            // This keeps the field in line with the DTO flags. For example, after setList resets
-            // it to -1, binding a DTO that is still flagged restores its position.
-            mSelectedPosition = holder.getAdapterPosition();
-
-            holder.itemCategoryBinding.getRoot().setSelected(true);
-
-        } else {
-            holder.itemCategoryBinding.getRoot().setSelected(false);
-        }
+        holder.itemCategoryBinding.getRoot().setSelected(dto.isSelected());
 
         // A null or empty URL skips loading and clears ivImage.
         if (dto.getResource().getImageUrl() != null && !dto.getResource().getImageUrl().equals("")){
@@ -110,14 +106,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemCategoryBinding.getRoot().setSelected(mList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setList(List<CategoryAdapterDto> list) {
-        // Resets mSelectedPosition but does not notify, so the caller must refresh the adapter.
+        // The flags in the new list decide the selection. This does not notify, so the caller must
+        // refresh the adapter.
         mList = list;
-        mSelectedPosition = -1;
     }
 
     public void setOnCategorySelectedListener(CategorySelectedListener listener) {
